Guest Wi-Fi is only available as a bare Observable, so a screen using it has to build its own loading dialog, callbacks and disposal, while the main Wi-Fi load and save get all of that from the view model. Guest Wi-Fi should be loadable and savable in the same way, with the existing Observable methods still working. Failure texts should also agree: loading the main Wi-Fi settings hides the server's message behind a generic text, and saving can show the word "null". Show the server's message or code when there is one, and the generic text otherwise.

The view model offers two styles of call. getWifi and setData open a loading dialog, subscribe, report through callbacks and put the subscription into the caller's CompositeDisposable. getGuestWifi and setGuestWifi only return an Observable from the current service. A guest Wi-Fi screen therefore has to choose the thread, manage a dialog, translate errors and dispose the subscription itself, although this class already knows how to do each of those things for the main Wi-Fi settings.

The dialog handling cannot be reused as it stands, because it is written inside getWifi and setData, around one service call each. In getWifi the chain starts with getWifInfoList and its map step calls the wifi callback directly. In setData the chain starts with setWifiInfoList. Nothing else in either chain depends on which settings are being read or written, so the request and the delivery of the response are the only parts that need to vary.

The two error branches also disagree. setData checks for ApiException and shows exceptionBean's msg, or its code as text if msg is null. getWifi shows product_router_loading_fail for every error, so a server that explains why a read failed is ignored. If guest Wi-Fi copied this split, the same server error would be explained on saving and hidden on loading, which is hard to justify to a user.

There is a smaller flaw in the setData branch. The fallback is the string template "${it.exceptionBean?.code}", and a template turns a null value into the word null. An ApiException whose exceptionBean is null therefore makes the dialog show "null". I cannot simply reuse that expression for loading, because such an error on a read gets a proper generic sentence today and would then become worse.

My plan is to move the two chains into private functions, loadWithDialog and saveWithDialog, and to make getWifi and setData thin callers of them. loadGuestWifi and saveGuestWifi then call the same two functions. I keep loading and saving apart because their success branches differ: loading dismisses the dialog silently, while saving shows product_router_loading_set_up_success. One function covering both would need a flag or a set of text parameters, and it would be harder to read than two short ones.

I considered changing getGuestWifi and setGuestWifi so that they take callbacks, but they are public and return an Observable that existing code may subscribe to. They stay exactly as they are, and the new functions obtain their requests through them, so the default band "0" and the NetConfig arguments also apply on the new path. I leave router mode out: WifiModeActivity already calls getRouterWifiInfo and setRouterWifiInfo and keeps the outcome as a disposable of its own.

The request parameter is a function that returns an Observable, not an Observable. Today the dialog opens before ProductServiceCache.getCurrentService() is called, and a comment in getWifi says so explicitly. If I passed a finished Observable, the service lookup would happen before the dialog appears. Calling request() after showLoading keeps the present order for both main Wi-Fi methods and gives guest Wi-Fi the same order.

loadWithDialog is generic over the whole response and not over its data, so each caller unwraps the data in its own deliver function. getWifi passes { wifi(it.data!!) } and loadGuestWifi does the same with a GuestWifiResponse. That keeps the shared function free of assumptions about the response class. deliver still runs inside map, so a null data field, or an exception thrown by the screen's callback, still leads to the error branch and to result(false), as it does for getWifi now.

I also keep the second observeOn between map and subscribe, although map already runs on the main thread. Removing it could change when result is called relative to the wifi callback, and a screen may depend on result arriving in a later main-thread message. That cleanup has nothing to do with guest Wi-Fi, so it does not belong here.

For error texts I use one function, failureText, which takes the Throwable and the string resource of the generic text. It reads exceptionBean only if the error is an ApiException, then tries msg, then the code converted with a safe toString, and finally the generic text. An empty but non-null msg is still shown as it is, which matches what setData does now. I do not treat blank messages specially, since nothing here says what the server means by one.

Take a read that fails with an ApiException whose bean has code 3 and a null msg. Under the present lines getWifi shows the text of product_router_loading_fail and calls result(false), while setData shows "3" for the same error. Under the new lines both show "3" and still call result(false). If the bean also carries the msg "busy", getWifi changes from the generic text to "busy", and setData continues to show "busy".

Now take a save that fails with an ApiException whose exceptionBean is null. The present template yields "null", and that is what the dialog shows. With failureText both msg and code are null, so the user reads the text of product_router_loading_set_up_fail. A plain IOException gives the generic text before and after. The same holds for the NullPointerException that !! raises on missing data during a load, because it is not an ApiException.

Callers of getWifi and setData keep the same parameters, the same callback order and the same disposal through c. The only visible difference for them is the failure text. For guest Wi-Fi the parameter order follows the matching main method: result, wifi and c for loading, and bean, c and result for saving, with band first and optional as in the existing guest methods. The header comment needs rewording too, because it says the guest Wi-Fi methods never show a dialog, which would only be true of the two that return an Observable.

Tests should pin down the guest path first: a successful load delivers the data and then calls result(true), null data gives result(false) without delivery, and clearing c before the response arrives suppresses both callbacks. For the texts, they should cover an ApiException with a msg, one with only a code, one without a bean, and an unrelated exception, each for both loading and saving. The dialog and the service come from static calls, so such tests probably need static mocks, and I still have to check what the project uses for that.

@@ -1,8 +1,9 @@
 /*
- * Wraps the current product service's Wi-Fi calls for one router screen. getWifi and setData show
- * a loading dialog, subscribe on their own, report the outcome through callbacks and hand the
- * subscription to the caller's CompositeDisposable. The router-mode and guest-Wi-Fi methods do
- * none of that and simply return the Observable for the caller to subscribe to and dispose.
+ * Wraps the current product service's Wi-Fi calls for one router screen. getWifi, setData,
+ * loadGuestWifi and saveGuestWifi show a loading dialog, subscribe on their own, report the
+ * outcome through callbacks and hand the subscription to the caller's CompositeDisposable. The
+ * router-mode methods, getGuestWifi and setGuestWifi do none of that and simply return the
+ * Observable for the caller to subscribe to and dispose.
  * copyWifi builds a separate WifiResponse with a new list, so edits to the copy's list leave the
  * original's list unchanged.
  */
@@ -35,24 +36,38 @@
         wifi:((QuickInstallData)->Unit),  // 返回WiFi数据
         c: CompositeDisposable
     ) {
+        loadWithDialog({
+            ProductServiceCache.getCurrentService().getWifInfoList(NetConfig(46, false, false, true))
+        }, { wifi(it.data!!) }, result, c)
+    }
+
+    /**
+     * Runs a read request behind the loading dialog: deliver gets the response, then result gets
+     * the outcome.
+     */
+    private fun <T : Any> loadWithDialog(
+        request: () -> Observable<T>,
+        deliver: (T) -> Unit,
+        result: (Boolean) -> Unit,
+        c: CompositeDisposable
+    ) {
         // The dialog opens before the request is made; the success branch dismisses it and the
         // error branch turns it into a failure message.
         val loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading))
-        val disposable = ProductServiceCache.getCurrentService().getWifInfoList(NetConfig(46, false, false, true))
+        val disposable = request()
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // The wifi callback runs on the main thread because of the observeOn above. If
-                // data is null, !! throws inside map and the stream goes to the error branch, so
-                // result(false) follows; an exception thrown by the callback itself ends the same
-                // way.
-                wifi(it.data!!)
+                // deliver runs on the main thread because of the observeOn above. Anything it
+                // throws, such as the !! on a response with null data, sends the stream to the
+                // error branch, so result(false) follows.
+                deliver(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingDialog.dismissSafely()
                 result(true)
             }, {
-                loadingDialog.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_fail))
+                loadingDialog.showFailure(failureText(it, R.string.product_router_loading_fail))
                 result(false)
             })
         // Clearing or disposing c disposes this request, after which neither the dialog handling
@@ -65,24 +80,39 @@
         c: CompositeDisposable,
         result:(Boolean)->Unit
     ) {
+        saveWithDialog({
+            ProductServiceCache.getCurrentService().setWifiInfoList(wifi, NetConfig(46, false, false, true))
+        }, result, c)
+    }
+
+    /**
+     * Runs a write request behind the setting-up dialog, which ends as a success or failure message.
+     */
+    private fun <T : Any> saveWithDialog(
+        request: () -> Observable<T>,
+        result: (Boolean) -> Unit,
+        c: CompositeDisposable
+    ) {
         val loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_setting_up))
-        val disposable = ProductServiceCache.getCurrentService().setWifiInfoList(wifi, NetConfig(46, false, false, true))
+        val disposable = request()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingDialog.showSuccess(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_success))
                 result(true)
             }, {
-                // For an ApiException the server's message is shown, falling back to its code as
-                // text; for example, a bean with code 3 and no msg shows "3".
-                if (it is ApiException) {
-                    val msg = it.exceptionBean?.msg ?: "${it.exceptionBean?.code}"
-                    loadingDialog.showFailure(msg)
-                } else {
-                    loadingDialog.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail))
-                }
+                loadingDialog.showFailure(failureText(it, R.string.product_router_loading_set_up_fail))
                 result(false)
             })
         c.add(disposable)
+    }
+
+    /**
+     * For an ApiException the server's message is used, falling back to its code as text; for
+     * example, a bean with code 3 and no msg gives "3". Every other case gives the fallback string.
+     */
+    private fun failureText(error: Throwable, fallback: Int): String {
+        val bean = (error as? ApiException)?.exceptionBean
+        return bean?.msg ?: bean?.code?.toString() ?: com.bumptech.glide.CommonUtils.getString(fallback)
     }
 
     /**
@@ -103,11 +133,35 @@
         return ProductServiceCache.getCurrentService().getGuestWifi(band, NetConfig(46, false, false, true))
     }
 
+    /**
+     * Reads the guest Wi-Fi with the same dialog and callbacks as getWifi.
+     */
+    fun loadGuestWifi(
+        band: String = "0",
+        result: (Boolean) -> Unit,
+        wifi: (GuestWifiResponse) -> Unit,
+        c: CompositeDisposable
+    ) {
+        loadWithDialog({ getGuestWifi(band) }, { wifi(it.data!!) }, result, c)
+    }
+
     fun setGuestWifi(
         band: String = "0",
         bean: GuestWifiResponse
     ): Observable<QuickInstallResponse<QuickInstallData>> {
         return ProductServiceCache.getCurrentService().setGuestWifi(band, bean, NetConfig(46, false, false, true))
+    }
+
+    /**
+     * Writes the guest Wi-Fi with the same dialog and callback as setData.
+     */
+    fun saveGuestWifi(
+        band: String = "0",
+        bean: GuestWifiResponse,
+        c: CompositeDisposable,
+        result: (Boolean) -> Unit
+    ) {
+        saveWithDialog({ setGuestWifi(band, bean) }, result, c)
     }
 
     /**
